The call screen shows the fixed text "Shown Name" for every call, so users cannot tell who they are talking to. Let whoever opens the screen pass the other party's name as an optional "userName" string extra, and keep today's text when no usable name arrives.

`onCreate` assigns the literal "Shown Name" to `binding.reShoutDescriptionText.text` just before it branches on `isAudioCall`. Nothing about the call feeds into that assignment, so audio and video calls to any person carry the same label. The activity has no agreed way to receive a name, and the starting intent is the natural carrier, because the name is needed once, while the screen is being set up.

I want the key to be a public constant in the companion object, next to `MAX_VALUE_PLACEHOLDER`, so that code starting the activity can refer to it from Kotlin or Java without retyping the string. `MAX_VALUE_PLACEHOLDER` itself has to stay as it is, since several Java click listeners read it as a static field of `CallActivity`. A setter on the activity would be a poor alternative: the sender holds only an intent, not the instance, and the label would first appear with the wrong text. The lookup goes into a small private function, which keeps the fallback rule out of `onCreate`.

The extra has to be optional, because existing senders probably do not supply it. `getStringExtra` returns null when the key is missing or holds another type, and the default text then applies. A name that is empty or only whitespace would leave the label looking blank, so I trim the value first and treat an empty result as missing. With the extra set to " Ana ", the screen shows "Shown Name" today and will show "Ana". With the extra absent or set to "   ", it shows "Shown Name" both before and after.

A test should start the activity with a padded name, with a blank one and with no extra, and check the label each time. Running the named case for both audio and video is worthwhile, although the assignment precedes that branch. Two things still have to be checked elsewhere: that no sender already uses "userName" for something else, and that the layout copes with a very long name.

@@ -126,6 +126,21 @@
 
     companion object{
         const val MAX_VALUE_PLACEHOLDER = 0
+
+        /**
+         * Optional String extra holding the name of the other party of the call.
+         */
+        const val EXTRA_USER_NAME = "userName"
+
+        private const val DEFAULT_USER_NAME = "Shown Name"
+    }
+
+    /**
+     * Name to show for the other party; a missing or blank extra gives DEFAULT_USER_NAME.
+     */
+    private fun resolveUserName(): String {
+        val userName = intent.getStringExtra(EXTRA_USER_NAME)?.trim()
+        return if (userName.isNullOrEmpty()) DEFAULT_USER_NAME else userName
     }
 
 
@@ -196,7 +211,7 @@
             isOutgoing = false
         }
 
-        binding.reShoutDescriptionText.text = "Shown Name"
+        binding.reShoutDescriptionText.text = resolveUserName()
         // Audio calls show the blurred profile image; the status text reads Calling for an
         // outgoing call and a fixed time string otherwise.
         if (isAudioCall) {
